A vertical menu item does not keep its VIP look. When the page is VIP and the item is bound again, its focused and selected images return to the normal icons while the right underline stays VIP, until the next config change. A screen also has no way to give one item the VIP or normal look regardless of the page around it. Rebinding should keep the look the page last gave until the item is detached, and a screen should be able to fix the look of a single item, or let it follow the page again. Items follow the page by default.

The item has two sets of artwork. In the normal set the focused image comes from the pressed icon and the selected image from the focus icon. In the VIP set the focused image comes from the selected icon and the selected image from the disabled icon. The right underline has a drawable of its own for each set.

The choice between the sets is made only inside onConfigChanged, from the UiType passed to it, and nothing keeps that choice afterwards. bindData has its own copy of the normal mapping and always applies it. So the look on screen depends on which of the two methods ran last, and because bindData never touches the underline, the result can be half of each set.

Rebinding is an ordinary path here. The channel view model holds a single instance of this item and calls bindData on it with the filter item and with the pinned filter item. If a VIP config change has arrived before the second of those calls, the icons fall back to the normal set beneath a VIP underline.

Take an item whose pressed, focus, selected and disabled icons are 11, 12, 21 and 22. A VIP config change gives it focused 21 and selected 22. Now bind another item with 13, 14, 23 and 24. Under the present code the focused image becomes 13 and the selected image 14, with the VIP underline still in place. With the page type remembered, the same call gives 23 and 24, which match the underline.

The second need is related. A screen may want one membership entry to look VIP on an otherwise normal page, or the reverse. Today the only lever is to call onConfigChanged with a different type, but that also hands the wrong type to the base class, and the next real config change undoes it. A separate setting that outranks the page is cleaner, and null is a natural value for following the page again.

I therefore keep two nullable UiType fields, one for the fixed look and one for the page's last type. A small private check picks the fixed one when it is present and compares the result with UiType.UI_VIP. With neither set, the answer is normal, which agrees with the present else branch: anything other than UI_VIP, null included, gets the normal set.

I considered simply repeating the VIP branch in bindData. That would make two copies of both mappings, and the fixed look would need a third. One method that sets the two state images and one that sets the underline serve the bind, the config change and the new setting alike, so the sets cannot drift apart.

Icon ids of zero need care. Today a zero VIP icon is skipped in onConfigChanged, and the image left showing is normally the one bindData has just set from the normal icon. If bindData went straight to the VIP icon and skipped zero, a rebind would leave the previous item's image in place. So the VIP set must fall back to the normal icon. For an item with pressed 13, focus 14, selected 0 and disabled 24 on a VIP page, the new code gives focused 13 and selected 24. Only when both candidates are zero does the image stay as it was.

The underline is handled differently from the icons. An item that follows the page keeps today's behaviour, where only a config change replaces it and a bind does not. For a fixed look, bindData has to set it too, because the look may be chosen before the view exists, and because detaching calls clear on the menu view, which probably drops its drawables. If a look is fixed while a view is present, the images and the underline change at once; if no state is bound yet, only the underline does.

Detaching should forget the page type. The item may be attached next to a page of another kind, and carrying a VIP look there would be a new fault. After a detach, a bind without a config change gives the normal icons, exactly as it does today. The fixed look survives, since the screen chose it for the item and not for one attachment. I expect attaching to bring a fresh config change, but that lives in the base class and still has to be checked.

The base class continues to receive the page's own type in onConfigChanged. It probably passes the type on to the style sheet, so text colours would follow the page even when the look is fixed. I prefer that limit to feeding the base class a type the page does not have, and the method's comment says plainly that only the two images and the underline are covered.

For existing callers the default is no fixed look, so creation and a first bind before any config change give what they give now. The one difference they can notice is the intended one: a bind after a VIP config change keeps the VIP icons. The class comment has to mention the remembered and fixed look, and the comment in bindData that ties the pressed and focus icons to the two images is no longer the whole truth, so it changes as well.

Tests should pin the rebind first: VIP config, then a second bind, expecting 23 and 24 for the item above, and 13 and 14 when the config was normal. Next comes the fallback with a zero selected icon on a VIP page. A detach between the VIP config and the bind should give the normal icons.

For the fixed look, a test should fix VIP before the view is created, bind, and expect the VIP images and underline. It should then deliver a normal config change and see no difference, and finally pass null and expect the normal set. The reverse, fixed to a non-VIP type on a VIP page, deserves the same check, along with one that the base class still gets the page's type.

@@ -2,7 +2,9 @@
  * Drives one item of a vertical menu from a ViewStyle. bindData stores the state in the binding,
  * lays the item out by its style number, and sets the label and three state images from drawable
  * resource ids. onConfigChanged swaps the focused image, the selected image and the right
- * underline between a VIP set and a normal set. setPosition copies state flags 1 and 2 onto the
+ * underline between a VIP set and a normal set. The page's last type is remembered until detach,
+ * so a later bindData keeps the same set, and setFixedUiType lets a screen choose the set for
+ * this item whatever the page uses. setPosition copies state flags 1 and 2 onto the
  * view's selected and highlighted state. Both creation paths turn off focus change handling, and
  * icons come from DrawableCache, so no image requests are collected.
  */
@@ -34,6 +36,18 @@
 public class VerticalMenuItemViewModel extends StyledViewModel<ViewStyle> {
     private VerticalMenuItemBinding binding;
 
+    /**
+     * Look chosen by the screen for this item, or null to follow the page.
+     */
+    @Nullable
+    private UiType fixedUiType;
+
+    /**
+     * Type from the last config change, or null before the first one and after a detach.
+     */
+    @Nullable
+    private UiType pageUiType;
+
     @Nullable
     @Override
     public FocusShadowCss createStyleSheet() {
@@ -61,6 +75,27 @@
         binding = DataBindingUtil.bind(view);
         bindView(view);
         setFocusChangeEnabled(false);
+    }
+
+    /**
+     * Fixes the look of this item, so that config changes of the page no longer switch it. Covers
+     * the focused image, the selected image and the right underline; the base class still follows
+     * the page. May be called before the view is created, and stays in force across rebinding and
+     * detaching.
+     *
+     * @param uiType UiType.UI_VIP for the VIP set, any other type for the normal set, or null to
+     *               follow the page again
+     */
+    public void setFixedUiType(@Nullable UiType uiType) {
+        if (fixedUiType == uiType) {
+            return;
+        }
+        fixedUiType = uiType;
+        // Without a view there is nothing to update yet; bindData applies the look later.
+        if (binding != null) {
+            applyStateImages();
+            applyRightline();
+        }
     }
 
     /**
@@ -111,15 +146,16 @@
         applyMenuLayout(data.getStyle());
         binding.menuItemView.setText(data.getLabel());
         // A resource id of 0 means no icon, and the matching image then stays as it was. The
-        // pressed icon goes to the focused image and the focus icon to the selected image.
+        // focused and selected images depend on the current look, see applyStateImages.
         if (data.getNormalIcon() != 0) {
             binding.menuItemView.setNormalImage(DrawableCache.getDrawable(data.getNormalIcon()));
         }
-        if (data.getPressedIcon() != 0) {
-            binding.menuItemView.setFocusedImage(DrawableCache.getDrawable(data.getPressedIcon()));
-        }
-        if (data.getFocusIcon() != 0) {
-            binding.menuItemView.setSelectedImage(DrawableCache.getDrawable(data.getFocusIcon()));
+        applyStateImages();
+        // A fixed look may have been chosen before the view existed, or the view may have been
+        // cleared on detach, so its underline is set here too. Otherwise the underline is left
+        // to onConfigChanged.
+        if (fixedUiType != null) {
+            applyRightline();
         }
     }
 
@@ -132,31 +168,18 @@
     public void detachLifecycle(@Nullable LifecycleOwner owner) {
         super.detachLifecycle(owner);
         binding.menuItemView.clear();
+        // The next page may be of another type. A fixed look belongs to the item and is kept.
+        pageUiType = null;
     }
 
     @Override
     public void onConfigChanged(@Nullable String model , @Nullable UiType uiType , @Nullable String model2 , @Nullable String model3) {
-        // The VIP set takes the focused image from the selected icon and the selected image from
-        // the disabled icon; the normal set restores the pressed and focus icons as bindData does.
-        // A missing state or a zero id skips that image, but the underline is always replaced.
-        if(uiType == UiType.UI_VIP){
-            if (binding.getItemState() != null && binding.getItemState().getSelectedIcon() != 0) {
-                binding.menuItemView.setFocusedImage(DrawableCache.getDrawable(binding.getItemState().getSelectedIcon()));
-            }
-            if (binding.getItemState() != null && binding.getItemState().getDisabledIcon() != 0) {
-                binding.menuItemView.setSelectedImage(DrawableCache.getDrawable(binding.getItemState().getDisabledIcon()));
-            }
-            binding.menuItemView.setRightline(DrawableCache.getDrawable(R.drawable.common_navigate_underline_vertical_vip));
-        }
-        else{
-            if (binding.getItemState() != null && binding.getItemState().getPressedIcon() != 0) {
-                binding.menuItemView.setFocusedImage(DrawableCache.getDrawable(binding.getItemState().getPressedIcon()));
-            }
-            if (binding.getItemState() != null && binding.getItemState().getFocusIcon() != 0) {
-                binding.menuItemView.setSelectedImage(DrawableCache.getDrawable(binding.getItemState().getFocusIcon()));
-            }
-            binding.menuItemView.setRightline(DrawableCache.getDrawable(R.drawable.common_navigate_underline_vertical_normal));
-        }
+        // Remembered so that a later bindData keeps the same set. The underline is always
+        // replaced, even when no state is bound yet. The base class gets the page's own type,
+        // also when this item has a fixed look.
+        pageUiType = uiType;
+        applyStateImages();
+        applyRightline();
         super.onConfigChanged(model,uiType,model2,model3);
     }
 
@@ -167,6 +190,53 @@
         // overriding this method changes the style sheet.
         return new CssDualColorButtonAlt();
     };
+
+    /**
+     * Whether the VIP set is in use. A fixed look wins over the page's type, and no type at all
+     * counts as normal.
+     */
+    private boolean isVipLook() {
+        UiType uiType = fixedUiType != null ? fixedUiType : pageUiType;
+        return uiType == UiType.UI_VIP;
+    }
+
+    /**
+     * Sets the focused and selected images of the bound state for the current look. The normal set
+     * uses the pressed and focus icons, the VIP set the selected and disabled icons. A VIP icon of
+     * 0 falls back to the normal one, and an image with no icon at all stays as it was.
+     */
+    private void applyStateImages() {
+        if (binding.getItemState() == null) {
+            return;
+        }
+        int focusedImageId = binding.getItemState().getPressedIcon();
+        int selectedImageId = binding.getItemState().getFocusIcon();
+        if (isVipLook()) {
+            if (binding.getItemState().getSelectedIcon() != 0) {
+                focusedImageId = binding.getItemState().getSelectedIcon();
+            }
+            if (binding.getItemState().getDisabledIcon() != 0) {
+                selectedImageId = binding.getItemState().getDisabledIcon();
+            }
+        }
+        if (focusedImageId != 0) {
+            binding.menuItemView.setFocusedImage(DrawableCache.getDrawable(focusedImageId));
+        }
+        if (selectedImageId != 0) {
+            binding.menuItemView.setSelectedImage(DrawableCache.getDrawable(selectedImageId));
+        }
+    }
+
+    /**
+     * Sets the right underline for the current look.
+     */
+    private void applyRightline() {
+        if (isVipLook()) {
+            binding.menuItemView.setRightline(DrawableCache.getDrawable(R.drawable.common_navigate_underline_vertical_vip));
+        } else {
+            binding.menuItemView.setRightline(DrawableCache.getDrawable(R.drawable.common_navigate_underline_vertical_normal));
+        }
+    }
 
     @Override
     protected void setPosition(int position) {
